A find command's slice time can be changed from outside the command without going through its setter. The command keeps the very Date object it is given and hands that same object back from its getter. Its clones share it too. Moving a caller's date after setting it, or adjusting the date read back from the command or from a clone, silently moves the point in time of a search that may already be built or copied.

The slice time should be a value of the command. Only the setter should change it, and a clone's slice time must stay independent of the original's.

The command holds its slice time in a plain `Date` field named `sliceTime`. `setSliceTime` assigns the argument straight to that field, and `getSliceTime` returns the field as it is. `java.util.Date` is mutable, with `setTime` and the old deprecated setters, so whoever holds the reference can change the instant the command will search at. Nothing on the command is called when that happens.

There are three ways this goes wrong. First, a caller builds a `Date`, sets it on the command, and then reuses the same object for something else. The command's slice time follows the caller's later changes. Second, code that reads the slice time to show or adjust it gets the internal object back. If it shifts that object, for example to step back a day for a comparison, it has changed the search. Third, `clone` copies the field by reference with `fc.sliceTime = this.sliceTime;`. The original and the copy then share one `Date`, and a change made through either one shows up in both.

The third case matters most, because cloning a find command is the obvious way to derive a variant of a search. You take a copy and adjust it. For every other member that is harmless. The filter, selector, paging and orderer are replaced wholesale through their setters, and the flags and strings are immutable or primitive. Of all the fields, the slice time is the only one that is commonly mutated in place and is a plain JDK value type whose copy semantics are obvious.

A concrete run shows the difference. Take `Date d = new Date(1000L)` and call `setSliceTime(d)`, then `d.setTime(2000L)`. With the current lines, `getSliceTime().getTime()` answers 2000, because the command holds `d` itself. With the new lines the setter stores a private copy, so the command still answers 1000 and the caller's `d` is 2000. Now take a command with slice time 1000, clone it, and call `copy.getSliceTime().setTime(5000L)`. Today both the copy and the original report 5000. Afterwards both report 1000. The getter hands out a fresh copy, so that call changes only a throwaway object. If the caller really wants the copy at 5000, it calls `copy.setSliceTime(...)`, and the original stays at 1000 because the clone also got its own instance.

The fix is to copy on the way in, copy on the way out, and copy in `clone`. Copying only in the setter would leave the getter leak open. Copying only in `clone` would leave both accessor paths open. All three entry points into the field need the same treatment, so I put the copy in one small private static helper, `copyOf`, and call it from the setter, the getter and `clone`. That keeps the null handling in one place. `copyOf` returns null for null, so clearing the slice time with `setSliceTime(null)` still works and `getSliceTime()` still answers null when nothing is set.

For the copy itself I use `Date.clone()` rather than `new Date(date.getTime())`. Callers in persistence-heavy code often pass a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date`, drop the nanoseconds and change the runtime class the caller gets back. `Timestamp.equals(Object)` is also strict about its argument type, so comparisons against the original value could start failing. `clone()` keeps the subclass and its extra state, so whatever a caller passes today comes back as the same kind of object with the same value. That is what "still gets what it gets today" means here. The cast to `Date` is safe because `Date.clone()` returns a copy of the same object.

I considered a different representation: storing a `long` of milliseconds, or a `java.time.Instant`, and rebuilding a `Date` on demand. That would also remove the aliasing. But the public setter and getter take and return `Date`, and the class is part of the public API, so the field type is an implementation detail that callers can't see either way. Storing a `long` would throw away the subclass information above. It would also force a sentinel or a wrapper to represent "no slice time", where null already says that today. Keeping the field as `Date` and guarding its borders is the smallest change that fixes the behaviour.

I also considered leaving the accessors alone and only documenting that callers must not mutate the date. That puts the burden on every caller and does nothing for the clone case, where neither side did anything wrong except rely on `clone` producing an independent command. Documentation alone doesn't fix the bug.

The `clone` Javadoc currently says the method intentionally does not perform deep cloning. That stays true for every other member, but it becomes false for the slice time. I reword it to say the slice time is the one exception and is copied, and that all other members are still shared with the clone. The `@return shallow copy` line stays. For the other fields the copy really is shallow, and the existing behaviour of sharing the filter, selector, paging, orderer, lifecycle view and UUID does not change. I also add short Javadoc to `setSliceTime` and `getSliceTime` that states the copying. A caller who relied on identity should find out from the API docs rather than by surprise. I put a one-line comment on the field itself, so that a later edit that assigns it directly is visibly breaking a rule.

Existing users keep working. The clone test compares slice times with `assertEquals`, which goes through `Date.equals` and therefore through `getTime()`. Both sides of that comparison are copies of equal values, so it still holds, including when the slice time was never set and both sides are null. The test's `assertSame` checks are on the filter, selector, paging, orderer and lifecycle view, and none of those change. The example code only prints the SDM name and the search-system-model setting, which I don't touch. The only observable change is that `getSliceTime()` no longer returns the identical object passed to the setter, and two calls to the getter return distinct but equal objects. A caller that compared slice times with `==` would notice. Such a comparison was only ever true because of the leak this change closes.

There are a few edge cases. A `null` argument to the setter stores null, with no exception. A `Date` subclass keeps its class through the copy. Cloning a command that has no slice time gives a clone with none. The constructors never touch `sliceTime`, so it starts as null on every path, and none of them need to change. Inside `clone` I assign through the field with `copyOf` rather than calling `fc.setSliceTime`. That matches how the method already sets every other member, and it doesn't route a private copy through an overridable public setter.

The tests should pin down four things. Mutating the `Date` passed to `setSliceTime` afterwards does not change `getSliceTime()`. Mutating the result of `getSliceTime()` does not change a later `getSliceTime()`. After `clone`, mutating the copy's returned date or setting a new slice time on the copy leaves the original's value untouched. A `java.sql.Timestamp` set on the command comes back as a `Timestamp` equal to the one passed in. A null round trip through the setter, getter and `clone` is worth one assertion as well.

@@ -23,6 +23,7 @@
    private ArtifactFilter filter;
    private ArtifactPartSelector artifactPartSelector;
    private Pagination paging;
+   /* Held as a private copy; never shared with callers or clones. */
    private Date sliceTime;
    private ArtifactOrderer order;
    private boolean historical;
@@ -284,12 +285,24 @@
       this.paging = paging;
    }
 
+   /**
+    * Sets the point in time the search is evaluated at.
+    * The given date is copied, so changing it afterwards does not affect this command.
+    *
+    * @param sliceTime the slice time, or null for no slice time
+    */
    public void setSliceTime(final Date sliceTime) {
-      this.sliceTime = sliceTime;
-   }
-
+      this.sliceTime = copyOf(sliceTime);
+   }
+
+   /**
+    * Returns the point in time the search is evaluated at.
+    * A fresh copy is returned on every call, so changing it does not affect this command.
+    *
+    * @return copy of the slice time, or null when none is set
+    */
    public Date getSliceTime() {
-      return this.sliceTime;
+      return copyOf(this.sliceTime);
    }
 
    public ArtifactOrderer getOrder() {
@@ -351,7 +364,9 @@
    }
 
    /**
-    * This method intentionally does not perform deep cloning
+    * This method intentionally does not perform deep cloning, with one exception:
+    * the slice time is a mutable Date and is copied, so the clone and this command
+    * never share it. All other members are shared with the clone.
     *
     * @return shallow copy
     */
@@ -361,7 +376,7 @@
       fc.filter = this.filter;
       fc.artifactPartSelector = this.artifactPartSelector;
       fc.paging = this.paging;
-      fc.sliceTime = this.sliceTime;
+      fc.sliceTime = copyOf(this.sliceTime);
       fc.order = this.order;
       fc.historical = this.historical;
       fc.lifecycleView = this.lifecycleView;
@@ -370,4 +385,14 @@
       fc.searchSystemModel = this.searchSystemModel;
       return fc;
    }
+
+   /**
+    * Copies a mutable date so that it is never shared with callers or clones.
+    *
+    * @param date date to copy, may be null
+    * @return copy of the date of the same class, or null if date is null
+    */
+   private static Date copyOf(final Date date) {
+      return (date != null) ? (Date) date.clone() : null;
+   }
 }
